A grade or an assignment whose percentage arrives as a fraction, such as 87.5, cannot be read at all, and everything in the same response is lost with it. Accept fractional percentages and give the nearest whole percent, while whole ones keep working as now.

Both percentages, requiredPercent in AssignmentSummaryJson and percent in GradeJson, are plain integers, so Gson reads them with its built-in integer adapter. That adapter accepts 87 and even 87.0, but it throws JsonSyntaxException for 87.5 because the value is not integral. A score or a pass mark is a ratio, so a fraction is a legitimate value for it. The failure also reaches beyond the one field, since Gson abandons the whole document. The gateway reads attempts as an Array<AttemptJson>, and a grade probably arrives nested in an attempt, so a single fractional score would hide every attempt in that response.

Declaring the properties as Double would be the obvious alternative, but it changes the type that the mapper and probably the domain classes rely on. I prefer to keep Int and Int? and to attach a small adapter to these two properties with @JsonAdapter. Ids and attempt numbers should stay strict, because rounding one of those would hide a real error, so I do not want an integer adapter registered for all of Gson.

With the adapter, a percent of 87.5 becomes 88 and a requiredPercent of 66.4 becomes 66, where both fail today. A value of 87 still gives 87. Because status arrives separately from percent, rounding does not alter whether a grade is accepted or declined in the payload.

@JsonAdapter is null-safe by default, so a null requiredPercent stays null and a null percent still leaves the primitive at 0. Text that is not a number makes nextDouble throw NumberFormatException, and roundToInt rejects NaN with IllegalArgumentException, so I wrap both in JsonSyntaxException to keep the exception type that callers get now. One difference remains: a number beyond the Int range is clamped instead of rejected, which is harmless for a percentage. Tests should pin down 87, 87.5, 66.4, null and a non-numeric string for both properties, as well as writing a whole number back.

@@ -6,7 +6,13 @@
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.data.json
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Only id is non-null here. The mapper turns a null login into empty text.
@@ -59,15 +65,30 @@
     @SerializedName("course") val course: ContentJson?,
     @SerializedName("curator") val curator: EmployeeJson?,
     @SerializedName("user") val user: EmployeeJson,
+    @JsonAdapter(PercentAdapter::class)
     @SerializedName("requiredPercent") val requiredPercent: Int?,
     @SerializedName("attachments") val attachments: List<AttachmentJson>?,
 )
+
+/** Reads a percentage that may be fractional and rounds it to the nearest whole percent. */
+internal class PercentAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextDouble().roundToInt()
+    } catch (e: IllegalArgumentException) {
+        throw JsonSyntaxException(e)
+    }
+}
 
 /** A grade: status is "accepted" or "declined", percent the score. */
 data class GradeJson(
     @SerializedName("evaluator") val evaluator: EmployeeJson,
     @SerializedName("text") val text: String?,
     @SerializedName("creationDate") val creationDate: String?,
+    @JsonAdapter(PercentAdapter::class)
     @SerializedName("percent") val percent: Int,
     @SerializedName("status") val status: String,
     @SerializedName("attachments") val attachments: List<AttachmentJson>?,
